The list footer always shows three fixed Chinese hints: "加载更多" when idle, "释放加载更多" when the user can let go to load, and "已加载全部" once everything is loaded. Screens that need different wording, another language or a shorter message have no way to change them. Callers should be able to supply their own hint for each of these three states, and passing nothing should bring back today's wording. If the footer is already showing the state whose hint changes, the new text should appear at once. Footers nobody customises must look exactly as they do now.

Today the footer inflates its layout once and keeps references to the spinner view, `mIvLoading`, and the hint `TextView`, `mHtvTitle`. Each time `changeFooterViewByState` is called, it switches on the state code and, for three of the four known codes, hides the spinner, shows the hint and writes a literal string into it. For `PULLING` it shows the spinner and makes the hint `INVISIBLE`. Any other code drops through the switch and nothing changes.

The gap is that the three hint strings exist only as literals inside the switch. The footer has no fields for them and no setters, so a screen that embeds the list and wants "Load more" instead of "加载更多" or a different wording for the end of data has no choice but to edit this class. The wording is really part of how a particular screen presents itself, while the footer's job is only to switch views by state. That makes the texts a natural option to expose.

I want to keep the defaults exactly as they are, so I move the three literals into private static final constants at the top of the class, one for each state. Instance fields `mPullDoneText`, `mReleaseToPullText` and `mPullAllText` start out holding those constants, and the switch reads the fields rather than the literals. A footer that nobody configures therefore behaves identically. For example, calling `changeFooterViewByState(USMListConstant.PULL_DONE)` on a fresh footer still hides the spinner and writes "加载更多", and `PULL_ALL` still writes "已加载全部".

For the public surface I add three setters, `setPullDoneText`, `setReleaseToPullText` and `setPullAllText`, plus matching getters. Callers have to call these by name, so the names follow the state constants they belong to. Passing null to a setter restores that state's default. This keeps callers from ending up with a null stored in a field, and it gives an obvious way to undo a customisation without repeating the default string elsewhere. An empty string is allowed as is. It simply produces a blank visible hint, which is a legitimate choice for a caller.

I considered a single setter that takes a state code and a string. The switch already suggests that shape. But it would need its own handling for `PULLING`, which has no text, and for unknown codes, and a mistyped code would fail silently. Three explicit setters cannot be given a wrong state and read clearly at the call site. I also considered string resources. The file sets plain string literals today and has no resource strings for these hints, so introducing resources would be a wider change than this option needs.

The subtle part is timing. The list probably sets the texts right after constructing the footer, before any state is shown. But a caller could also change a hint while the footer sits on `PULL_ALL`, for instance after switching language. If the setter only stores the string, the visible text would stay stale until the next state transition, which for `PULL_ALL` may never come. So the footer needs to remember which state it last displayed. I add `mCurrentState` and a boolean `mHasState`. I use the boolean instead of a sentinel such as -1 because the numeric values in `USMListConstant` live elsewhere and I would rather not assume -1 is free.

Recording the state happens at the end of `changeFooterViewByState`. I add a `default: return;` branch to the switch so that only the four known codes are remembered. An unknown code already leaves both views untouched today, and with this branch it also leaves the remembered state untouched. That matters, because otherwise a stray code would make a later setter think the footer is in some other state. I update the comment above the switch to say that unknown codes are also not remembered, because the old comment would otherwise be incomplete.

Each setter then calls a small private helper, `refreshHint`, with its own state code. The helper re-runs `changeFooterViewByState` only when a state has been recorded and it equals that code. Re-running the method sets the same visibilities it already set and writes the new text, so nothing else on screen changes. It also records the same state again, which is harmless.

Two examples show the new behaviour. Suppose the list has called `changeFooterViewByState(USMListConstant.PULL_ALL)`, so the hint reads "已加载全部". A call to `setPullAllText("No more items")` now immediately changes the visible hint to "No more items". Before, there was no such call at all. Suppose instead the footer is in `PULLING`, with the spinner visible and the hint invisible, and a caller calls `setReleaseToPullText("Let go")`. The current state differs, so nothing on screen changes. The next `RELEASE_TO_PULL` transition hides the spinner and shows "Let go". A later `setReleaseToPullText(null)` restores "释放加载更多" for the following transition.

`PULLING` deliberately gets no text option. The hint is invisible in that state and only keeps its layout space, so a string there would never be seen. The existing callers construct the footer with `new USMPullFooter(context)` and call `changeFooterViewByState` with the current footer state or `PULL_DONE`. Both keep compiling and produce the same output, because the defaults are unchanged and `changeFooterViewByState` keeps its signature. The height and listener accessors are untouched.

A test should pin down several things. A fresh footer shows the three original strings for their states. Each setter affects only its own state. Null restores the default. A setter called while the footer is displaying the matching state updates `mHtvTitle` at once, while a setter for a different state leaves the visible text alone. It is also worth checking that an unknown code does not overwrite the remembered state. The sequence is: show `PULL_ALL`, send an unknown code, then call `setPullAllText`. The hint should still refresh.

Threading does not change. Like the rest of this view, the setters touch `mHtvTitle` and must be called on the UI thread, as `changeFooterViewByState` already is. I don't see a need for a listener or a callback when texts change, since the footer itself is the only consumer of these strings.

@@ -20,11 +20,23 @@
  */
 public class USMPullFooter extends LinearLayout {
 
+	/** 默认提示文字 */
+	private static final String DEFAULT_PULL_DONE_TEXT = "加载更多";
+	private static final String DEFAULT_RELEASE_TO_PULL_TEXT = "释放加载更多";
+	private static final String DEFAULT_PULL_ALL_TEXT = "已加载全部";
+
 	private LinearLayout mContainer;
 	private View mContentView;
 	private View mIvLoading;
 	private TextView mHtvTitle;
 	private int viewHeight;
+
+	private String mPullDoneText = DEFAULT_PULL_DONE_TEXT;
+	private String mReleaseToPullText = DEFAULT_RELEASE_TO_PULL_TEXT;
+	private String mPullAllText = DEFAULT_PULL_ALL_TEXT;
+	/** 最近一次显示的状态，mHasState 为 false 时无效 */
+	private int mCurrentState;
+	private boolean mHasState = false;
 
 	private USMListListener listener;
 
@@ -66,13 +78,13 @@
 	 * @param mState
 	 */
 	public void changeFooterViewByState(int mState) {
-		// Codes other than these four leave both views as they are.
+		// Codes other than these four leave both views as they are and are not remembered.
 		switch (mState) {
 		case USMListConstant.PULL_DONE:
 			mIvLoading.setVisibility(View.GONE);
 
 			mHtvTitle.setVisibility(View.VISIBLE);
-			mHtvTitle.setText("加载更多");
+			mHtvTitle.setText(mPullDoneText);
 			break;
 		case USMListConstant.PULLING:
 			mIvLoading.setVisibility(View.VISIBLE);
@@ -84,14 +96,71 @@
 			mIvLoading.setVisibility(View.GONE);
 
 			mHtvTitle.setVisibility(View.VISIBLE);
-			mHtvTitle.setText("释放加载更多");
+			mHtvTitle.setText(mReleaseToPullText);
 			break;
 		case USMListConstant.PULL_ALL:
 			mIvLoading.setVisibility(View.GONE);
 
 			mHtvTitle.setVisibility(View.VISIBLE);
-			mHtvTitle.setText("已加载全部");
+			mHtvTitle.setText(mPullAllText);
 			break;
+		default:
+			return;
+		}
+		mCurrentState = mState;
+		mHasState = true;
+	}
+
+	/**
+	 * 设置“加载更多”状态的提示文字，传入 null 恢复默认文字
+	 * 
+	 * @param text
+	 */
+	public void setPullDoneText(String text) {
+		mPullDoneText = text != null ? text : DEFAULT_PULL_DONE_TEXT;
+		refreshHint(USMListConstant.PULL_DONE);
+	}
+
+	public String getPullDoneText() {
+		return mPullDoneText;
+	}
+
+	/**
+	 * 设置“释放加载更多”状态的提示文字，传入 null 恢复默认文字
+	 * 
+	 * @param text
+	 */
+	public void setReleaseToPullText(String text) {
+		mReleaseToPullText = text != null ? text : DEFAULT_RELEASE_TO_PULL_TEXT;
+		refreshHint(USMListConstant.RELEASE_TO_PULL);
+	}
+
+	public String getReleaseToPullText() {
+		return mReleaseToPullText;
+	}
+
+	/**
+	 * 设置“已加载全部”状态的提示文字，传入 null 恢复默认文字
+	 * 
+	 * @param text
+	 */
+	public void setPullAllText(String text) {
+		mPullAllText = text != null ? text : DEFAULT_PULL_ALL_TEXT;
+		refreshHint(USMListConstant.PULL_ALL);
+	}
+
+	public String getPullAllText() {
+		return mPullAllText;
+	}
+
+	/**
+	 * 若当前正显示该状态，立即刷新提示文字
+	 * 
+	 * @param state
+	 */
+	private void refreshHint(int state) {
+		if (mHasState && mCurrentState == state) {
+			changeFooterViewByState(state);
 		}
 	}
 
